After a photo upload, the response is already a parsed JSON tree, yet the whole tree is written out as text and parsed a second time just to read the stored location. The same upload also reads and converts the current user id twice. The cost of the response step grows with everything the server sends back, not with the one value we need. Please make the upload path do this work only once for a normal response. Returned locations, request contents, and the errors raised for malformed responses must stay as they are.

The waste sits in the step that turns an upload response into a location string. UploadUrlParser receives a JsonElement, which is a tree Gson has already built. The present code calls toString on it, which serialises every node, and hands the text to JSONObject, which scans it and builds a second complete tree. Only then does it follow result, files, container, the first item, providerResponse and location. Everything else in that second tree is thrown away at once.

There is a smaller repetition in uploadTrackImage. The file name and the plain text description both evaluate pref.currentUserId.toDouble().toInt(), so each upload reads the preference twice and parses the same number twice. This is cheap next to the network transfer, and I don't want to oversell it. It is on the same path, though, and one local value removes it without touching anything sent to the server.

The natural fix for the parser is to follow the same keys on the tree that is already in hand. Each step is then a lookup in an existing object, and the work depends on the depth of the path rather than on the size of the response. No intermediate text and no second tree are needed in the ordinary case.

The catch is what happens when the response does not have that shape. The existing comment says that a missing key or an empty array throws JSONException, and Rx delivers it as an error on the upload stream. Gson's own accessors behave differently: a missing member comes back as null, and asking for the wrong kind of element raises other exception types. A plain translation would quietly change what subscribers receive. I could throw JSONException by hand at each step, but then I would have to imitate the library's messages for every kind of mismatch.

So I keep the existing org.json expression as a fallback. The direct walk gives up with null as soon as something is not what it expects, and only then does the old conversion run on the same element. A malformed response therefore fails in exactly the code that fails today, with the same type and message. It costs a short extra walk before the old work, which is acceptable for a case that should be rare.

The walk also has to be strict about the final value. JSONObject.getString on Android converts a non-string value to text, while the Gson tree can hold a number, a boolean or a null there. I accept the direct result only when location is a JSON string primitive. Anything else goes to the old route, so whatever conversion or error it produces is unchanged. The same caution covers a container that is not an array, an array with no items, and a first item that is not an object.

Take a response of {"result":{"files":{"container":[{"providerResponse":{"location":"a/b.jpeg"}}]}}}. Today it is turned into text, parsed again, and yields a/b.jpeg. With the direct walk it yields a/b.jpeg with no text produced at all. If container is [] instead, the present lines throw JSONException from getJSONObject(0); the new lines see a size of 0, return null from the walk, and reach that same call with the same outcome. For the user id, a stored 42.9 becomes 42 in both the file name and the description, as now, but is converted once. Truncation toward zero is kept on purpose, since both values go into the request.

Reading the id once has one side effect worth stating: if the preference changed between the two reads, the file name and the description could carry different ids today, and afterwards they always agree. I place the read after the timestamp and before the file part, so a value that cannot be converted still fails before any request is built. I leave the date formatter alone, because SimpleDateFormat is not safe to share between threads and a shared one would also pin the locale.

Since the parser is private, tests should go through uploadTrackImage with a stubbed pumluserApi. They should pin the location for a well-formed response, a JSONException for a missing key and for an empty container, and the converted text for a numeric location. One more should check that both request parts carry the same truncated id. The fallback cases need a working org.json in the test environment, because the stubbed Android classes used in local unit tests would not exercise them.

@@ -45,13 +45,15 @@
         // The timestamp only has second precision, so two uploads by one user within the same
         // second get the same file name.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // Read and converted once, because both the file name and the description carry it.
+        val userId = pref.currentUserId.toDouble().toInt()
         // The form field name container is the same key the parser later reads from the response.
-        val filePart = MultipartBody.Part.createFormData("container","${pref.currentUserId.toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_$date.jpeg",
+        val filePart = MultipartBody.Part.createFormData("container","${userId}_MANUALLY_ACTIVITY_IMG_$date.jpeg",
                 RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file))
 
         //To create Request body for description
         val description = RequestBody.create(
-                okhttp3.MediaType.parse("text/plain"), pref.currentUserId.toDouble().toInt().toString())
+                okhttp3.MediaType.parse("text/plain"), userId.toString())
 
         // The map step turns each JSON response into the uploaded file's location string.
         return pumluserApi
@@ -68,9 +70,34 @@
 
     private object UploadUrlParser : Function<JsonElement, String> {
         override fun apply(it: JsonElement): String {
-            // Reads result.files.container[0].providerResponse.location. A missing key or an empty
-            // array throws JSONException, which Rx delivers as an error on the upload stream.
-            return JSONObject(it.toString()).getJSONObject("result").getJSONObject("files").getJSONArray("container").getJSONObject(0).getJSONObject("providerResponse").getString("location")
+            // Reads result.files.container[0].providerResponse.location. The response is already a
+            // parsed tree, so it is only written out and parsed again when the direct walk fails.
+            return findLocation(it) ?: parseLocation(it)
+        }
+
+        // Walks the existing tree. Gives null as soon as a step is missing or has another type.
+        private fun findLocation(response: JsonElement): String? {
+            val container = response.member("result")?.member("files")?.member("container")
+            if (container == null || !container.isJsonArray || container.asJsonArray.size() == 0) {
+                return null
+            }
+            val location = container.asJsonArray.get(0).member("providerResponse")?.member("location")
+            // Only a real JSON string is taken here. Other values need the conversion rules of
+            // JSONObject.getString, so they are left to parseLocation.
+            if (location == null || !location.isJsonPrimitive || !location.asJsonPrimitive.isString) {
+                return null
+            }
+            return location.asString
+        }
+
+        // Slow path for unexpected responses. A missing key or an empty array throws
+        // JSONException, which Rx delivers as an error on the upload stream.
+        private fun parseLocation(response: JsonElement): String {
+            return JSONObject(response.toString()).getJSONObject("result").getJSONObject("files").getJSONArray("container").getJSONObject(0).getJSONObject("providerResponse").getString("location")
+        }
+
+        private fun JsonElement.member(name: String): JsonElement? {
+            return if (isJsonObject) asJsonObject.get(name) else null
         }
     }
 }
